The music ranking list never brings the ranking that is currently playing into view. When the rankings load, the list always starts at the top. When playback moves to another ranking, only the rows are redrawn, so in landscape, where the list scrolls sideways, the playing ranking can stay off-screen and the user has to hunt for it. Screens that open this list from the player should be able to ask that it jump to the playing ranking, both when items arrive and when playback moves to an off-screen ranking. Existing screens keep today's behaviour.

Today the fragment fills its grid in `showRanks` with `adapter.setNewData(list)` and does nothing about position. `refreshPlayingItem` walks the adapter data and finds the first item whose `getItemType()` is 1 and whose rank info's column name `MiguTrackUtils.isPlaying` accepts. It then calls `notifyItemChanged` on the old selected row and on that target row. Both paths only redraw. Neither moves the list, so the playing ranking is highlighted but not necessarily visible.

That matters most in landscape. There `setupList` installs a `GridLayoutManager` with two rows and `HORIZONTAL` orientation, so rankings past the right edge are out of sight until the user scrolls. Suppose the data has 20 rankings and the one playing is at index 14. If the screen only fully shows indices 0 to 7, `refreshPlayingItem` computes `targetPos = 14`, rebinds row 14, and the user sees no change at all. The portrait grid with three columns has the same problem further down the list.

I don't want to change this for every screen that hosts the fragment. Jumping the list while someone is browsing would be surprising, and the present behaviour is a reasonable default for the home tab. So the behaviour becomes an option passed through the fragment arguments. `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean scrollToPlaying)` with `false`, so any existing caller gets exactly what it gets today. The boolean goes into the `Bundle` under a private key. `initUi` reads it into a field before `bindViews` runs, and treats a missing arguments bundle as `false`. Arguments are the natural place for it because the fragment already builds a `Bundle` in `newInstance`, and they survive fragment recreation where a setter would not.

The lookup of the playing position is needed in two places now, in `showRanks` and in `refreshPlayingItem`, so I pull the loop out into a private `findPlayingPosition()` that returns the index or -1. It keeps the same rule: only type-1 items, first match wins, and `getRankInfo().getColumnName()` is the key passed to `MiguTrackUtils`. The explanatory comment about type-1 items moves with it. `refreshPlayingItem` then reads `int targetPos = findPlayingPosition();`, and its two `notifyItemChanged` calls stay as they are, in the same order.

In `showRanks`, after `setNewData`, the fragment calls `recyclerView.scrollToPosition(playingPos)` when the option is on and something is playing. I call it unconditionally there rather than checking visibility first. Right after new data is set, no layout has happened for it yet, so the layout manager's visible-range queries would answer for the old content. `scrollToPosition` is also cheap and safe to request before layout; the layout manager records a pending position and applies it on the next pass. `recyclerView` cannot be null at this point, because `adapter` is only non-null after `bindViews` has assigned `recyclerView` and run `setupList`, and that null check already wraps this branch.

In `refreshPlayingItem` the rule is stricter. The fragment scrolls only when the option is on, a target exists, the target differs from `adapter.getSelectedPosition()`, and the target is not fully visible. Requiring a different position keeps a repeated refresh for the same ranking from yanking the list back after the user has scrolled away on purpose. Requiring it to be off-screen avoids a pointless jump when the new ranking is already in view. I use `scrollToPosition` rather than `smoothScrollToPosition`. With the horizontal grid and the 2000-pixel extra layout space, a smooth scroll across many items would crawl, and an instant move matches how the list is repositioned on load.

Visibility goes in a small `isPositionVisible(int)` helper. Both branches of `setupList` install a `GridLayoutManager`, so the helper casts to that and uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I use the completely visible variants on purpose. A ranking card that peeks half off the edge is not really "in view" for someone glancing at a car screen, so it should bring about a scroll. If the layout manager is ever something other than a grid, the helper answers `true`, which means "don't scroll". That is the conservative choice for an option whose whole risk is unwanted movement. If the first position is `RecyclerView.NO_POSITION`, for example when nothing is fully shown or layout hasn't run, the helper answers `false` and the scroll is requested. Requesting it early is harmless for the reason above.

Now the example under the new lines, with the option on: data of 20, index 14 playing, indices 0 to 7 fully visible, selected position 3. `findPlayingPosition()` returns 14. Rows 3 and 14 are notified as before. Since 14 differs from 3 and lies outside 0 to 7, the list scrolls to 14. With the option off, the same input gives only the two notifications, exactly as now. Another case: a refresh where index 5 plays and the selection is already 5. Row 5 is notified once by each call, as today, and there is no scroll in either mode.

Edge cases follow from the existing guards. `refreshPlayingItem` still returns early through `CollectionUtil.isEmpty(adapter)`, so the helper is never asked about an empty list from there. `showRanks` with a null or empty list still goes to `showNoContent()` and never reaches the scroll. When nothing is playing, `findPlayingPosition()` returns -1 and no scroll happens in either path. The lookup still dereferences `getRankInfo()` without a null check, as the loop does now. I leave that unchanged because type-1 items are probably always built with rank info, and adding a guard would be a separate concern.

Nothing outside the fragment needs to change for existing behaviour. The fragment's public surface grows only by the new `newInstance` overload, and the no-argument factory still returns a fragment with a non-null arguments bundle. The comment above the playing-row logic in `refreshPlayingItem` currently says only the rows are redrawn. I extend it to say that, with the option on, the list also moves to an off-screen playing ranking, so the comment stays accurate. The `getContainerLayoutId` choice of layouts and the decoration handling in `setupList` are unaffected.

A test should pin down several things. The no-argument factory leaves the list still on load and on refresh. With the option on, `showRanks` requests a scroll to the first type-1 playing index and to nothing else when nothing plays. `refreshPlayingItem` scrolls only when the target is outside the completely visible range and differs from the selected position. A test should also confirm that the notification order, old row first and then the new one, is preserved, and that a missing arguments bundle reads as the option being off.

@@ -52,6 +52,14 @@
     private MusicRankAdapter adapter;
     private LinearItemDecoration listDecoration;
     private GridItemDecoration gridDecoration;
+    /**
+     * Bundle key for whether the list brings the playing ranking into view.
+     */
+    private static final String ARG_SCROLL_TO_PLAYING = "scroll_to_playing";
+    /**
+     * Read from the arguments in initUi; false keeps the list where the user left it.
+     */
+    private boolean scrollToPlaying;
 
 
     /**
@@ -120,7 +128,16 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param scrollToPlaying whether the list scrolls to the playing ranking when items arrive and
+     *                        when playback moves to a ranking that is not fully on screen
+     */
+    public static Fragment newInstance(boolean scrollToPlaying) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_PLAYING, scrollToPlaying);
         Fragment fragment = new SubMusicRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,6 +155,14 @@
                 showNormalContent();
                 Log.i("showMusicAlbumList", "执行网络请求了");
                 adapter.setNewData(list);
+                // The new items are not laid out yet, so the scroll is requested without a
+                // visibility check; the layout manager applies it on the next layout pass.
+                if (scrollToPlaying) {
+                    int playingPos = findPlayingPosition();
+                    if (playingPos != -1) {
+                        recyclerView.scrollToPosition(playingPos);
+                    }
+                }
             }
         }
     }
@@ -150,6 +175,8 @@
     @Override
     protected void initUi(Bundle bundle) {
         super.initUi(bundle);
+        Bundle args = getArguments();
+        scrollToPlaying = args != null && args.getBoolean(ARG_SCROLL_TO_PLAYING, false);
         bindViews();
     }
 
@@ -173,30 +200,55 @@
 
     }
 
+    /**
+     * Returns the index of the first type-1 ranking that is playing, or -1 when none is.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MusicRankMultiItem multiItem = adapter.getData().get(i);
+            // Only type-1 items are checked, and their rank info's column name is the key passed
+            // to MiguTrackUtils.
+            if (multiItem.getItemType() == 1 &&
+                    MiguTrackUtils.isPlaying(multiItem.getRankInfo().getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position is completely on screen. A layout manager other than a grid
+     * counts as visible so the list is never moved by guesswork.
+     */
+    private boolean isPositionVisible(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     @Override
     public void refreshPlayingItem() {
         if (CollectionUtil.isEmpty(adapter))
             return;
         // The row marked as selected and the first type-1 ranking now playing are both rebound. If
         // row 0 was selected and row 3 plays, rows 0 and 3 redraw; when nothing matches, only the
-        // old row is refreshed.
+        // old row is refreshed. With scrolling to the playing ranking turned on, the list also
+        // moves to a new playing row that is not completely on screen.
         int currentPlayPos = adapter.getSelectedPosition();
-        int targetPos = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MusicRankMultiItem multiItem = adapter.getData().get(i);
-            // Only type-1 items are checked, and their rank info's column name is the key passed
-            // to MiguTrackUtils.
-            if (adapter.getData().get(i).getItemType() == 1 &&
-                    MiguTrackUtils.isPlaying(multiItem.getRankInfo().getColumnName())) {
-                targetPos = i;
-                break;
-            }
-        }
+        int targetPos = findPlayingPosition();
         if (currentPlayPos != -1) {
             adapter.notifyItemChanged(currentPlayPos);//调用新设置的播放icon
         }
         if (targetPos != -1) {
             adapter.notifyItemChanged(targetPos);//调用新设置的播放icon
+            if (scrollToPlaying && targetPos != currentPlayPos && !isPositionVisible(targetPos)) {
+                recyclerView.scrollToPosition(targetPos);
+            }
         }
     }
 }
